A local notification only knows its delay as a number of days, so anything that schedules one has to work out the actual moment itself: day length, time zero and the extra minute on top. There is also no way to start from a date, such as the last useful day of a deal, and get a matching delay. The notification should convert both ways, on creation too. A chosen moment becomes the longest whole-day delay that does not overshoot it, or no days at all when it is too close or past. Stored data and existing accessors must behave as before.

The model keeps `presentAfterDays` as a bare int, and the accessors around it only pass that number in and out. A number of days is not something an alarm can be set for, though. Somebody has to decide how long a day is, which moment it counts from and whether anything is added on top, and the class answers none of that today.

The details screen that schedules these notifications does the arithmetic itself: the current time, plus 24 hours in milliseconds times `presentAfterDays`, plus 60000. That is a sound formula, but it is really the definition of what the field means, and it sits in a screen. Any second place that schedules or displays the same notification has to repeat it, including the easily forgotten extra minute.

The opposite direction is missing altogether. If I know when a reminder should appear, for example shortly before a deal ends, I have to turn that into days by hand. Here the extra minute matters more, because ignoring it can put the reminder just after the moment I was aiming for. Both directions therefore belong together, next to the field, sharing one constant for the minute.

Storing an absolute timestamp instead of the day count would be the more obvious model, but this is a Realm object, and a new persisted field changes the schema and calls for a migration. Existing records also hold days with no scheduling time to derive a date from. So I leave the four stored fields alone and make the moment a computed value. The one new field is a static constant, which Realm does not persist.

Because the model does not record when it was scheduled, the caller has to supply that. I could read the system clock inside the method, but then the answer would drift each time it is asked, and a test could not fix it. Taking `scheduledAtMillis` as a parameter keeps the result a plain function of its inputs. The screen can pass the current time and get the number it computes now, though moving it over is a separate step and nothing forces it.

Take a notification with `presentAfterDays` of 3, scheduled at 1700000000000. Today the model can only answer 3. With the new method it answers 1700259260000, which is three times 86400000 plus 60000 later. `TimeUnit.DAYS.toMillis` works in long, so even a very large int of days does not overflow on the multiplication, and it spares the class a hand-written day constant.

For the reverse I subtract the scheduling time and the minute, then convert to whole days with truncation. Feeding 1700259260000 back with the same scheduling time leaves 259200000, which is exactly 3 days, so the two directions round-trip. A moment two and a half days ahead leaves 215940000 after the minute and gives 2. Rounding down is the right choice, since a reminder that comes early is still useful and one that comes after the deal has ended is not.

That rule has one consequence I want in the comment. A moment exactly 48 hours ahead gives 1, not 2, because a two-day delay is presented at 48 hours and one minute, which overshoots. It looks odd at first, but it is what "not after" means, and making an exception for it would break the promise precisely at the boundary. A caller who wants exactly two days still has `setPresentAfterDays`.

Moments that are too close need a decision as well. If the target is in the past, or less than a day and a minute ahead, no positive number of days fits. I settle on 0, which presents the notification a minute after scheduling. Throwing is the alternative, but the setters here accept what they are given without complaint, and an exception for a date that has just slipped by would be a harsh surprise. It does mean that for a target under a minute away the reminder lands slightly after it, so the comment says so. At the other end the day count is capped at `Integer.MAX_VALUE` before the cast, so an absurdly distant target cannot wrap to a negative delay.

Creating a notification from a date should be as direct as creating one from a day count, so I add a constructor taking the two moments in place of the days. It delegates to the existing four-argument one, so the writing of the fields stays in a single place and any setup done there applies to both. The conversion is a private static helper, which is what allows it to be called inside `this(...)`. The new constructor has five parameters, so no existing four-argument call can become ambiguous.

Both new instance methods go through the existing public accessors rather than the raw fields. A managed object may answer `realmGet$presentAfterDays()` from its own storage, and reading the field directly would then risk a stale 0. Writing through `setPresentAfterDays` likewise means that on a managed object the new setter probably falls under the same transaction rules as the others, with nothing extra to handle.

A day here is a fixed 24 hours, not a calendar day. Across a daylight saving change the reminder shifts by an hour on the wall clock. I keep that on purpose, because it matches how the delay is already interpreted when notifications are scheduled, and calendar arithmetic would give different moments for data that is already saved. The comment on the two ints currently says a fresh instance has no delay, which is a little loose once the minute is part of the class, so it now speaks of a delay of zero days and spells out the 24 hours.

Tests should pin the value for 3 days above, the value for 0 days, which is the scheduling time plus 60000, and the round trip for a few day counts. They should also cover 48 hours giving 1, 48 hours and one minute giving 2, a past moment giving 0, and a very distant one staying positive. One more should check that the five-argument constructor yields the same day count as the new setter for the same pair of moments. All of this runs on unmanaged instances, so it probably needs no Realm instance open.

@@ -2,6 +2,8 @@
  * Stores in Realm a notification's title and message, a delay in days and a destination deal id.
  * The public getters and setters pass through the Realm proxy interface's realmGet$/realmSet$
  * methods, which in this class read and write the fields directly.
+ * The delay can also be read and set as a moment in time, relative to when the notification is
+ * scheduled. That moment is always computed and never stored.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -9,13 +11,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.gr_dorvovik_whatsup_models_LocalNotificationInfoModelRealmProxyInterface;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalNotificationInfoModel extends RealmObject implements gr_dorvovik_whatsup_models_LocalNotificationInfoModelRealmProxyInterface {
+
+    /**
+     * Added on top of the delay in days, so that a notification with a delay of 0 days is still
+     * presented after the moment it is scheduled. Static, so Realm does not persist it.
+     */
+    private static final long PRESENTATION_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private String title;
     private String message;
     /**
-     * These ints default to 0, so an instance from the no-argument constructor has no delay and
-     * deal id 0 until set.
+     * These ints default to 0, so an instance from the no-argument constructor has a delay of 0
+     * days and deal id 0 until set. A day of delay is always 24 hours, also across daylight
+     * saving changes.
      */
     private int presentAfterDays;
     private int destinationDealId;
@@ -39,6 +50,16 @@
         return realmGet$presentAfterDays();
     }
 
+    /**
+     * Returns the moment at which this notification is to be presented when it is scheduled at
+     * the given moment: the delay in days plus a margin of one minute later.
+     *
+     * @param scheduledAtMillis when the notification is scheduled, in milliseconds since the epoch
+     */
+    public long getPresentationTimeMillis(long scheduledAtMillis) {
+        return scheduledAtMillis + TimeUnit.DAYS.toMillis(getPresentAfterDays()) + PRESENTATION_MARGIN_MILLIS;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -53,6 +74,16 @@
 
     public void setPresentAfterDays(int presentAfterDays) {
         this.realmSet$presentAfterDays(presentAfterDays);
+    }
+
+    /**
+     * Sets the delay to the most whole days that present this notification no later than
+     * presentAtMillis when it is scheduled at scheduledAtMillis. The one minute margin counts, so
+     * a moment exactly 48 hours ahead gives 1 day. A moment that is past or too close for a full
+     * day gives 0 days, which can be presented up to a minute or more after that moment.
+     */
+    public void setPresentationTimeMillis(long scheduledAtMillis, long presentAtMillis) {
+        setPresentAfterDays(wholeDaysUntil(scheduledAtMillis, presentAtMillis));
     }
 
     public void setTitle(String title) {
@@ -72,6 +103,24 @@
         this.realmSet$message(message);
         this.realmSet$presentAfterDays(presentAfterDays);
         this.realmSet$destinationDealId(destinationDealId);
+    }
+
+    /**
+     * Creates a notification from the moment it should be presented instead of a delay in days.
+     * The delay is derived in the same way as in setPresentationTimeMillis.
+     */
+    public LocalNotificationInfoModel(String title, String message, long scheduledAtMillis, long presentAtMillis, int destinationDealId) {
+        this(title, message, wholeDaysUntil(scheduledAtMillis, presentAtMillis), destinationDealId);
+    }
+
+    /**
+     * Rounds down, so the notification is not presented after the wanted moment, and keeps the
+     * result between 0 and Integer.MAX_VALUE.
+     */
+    private static int wholeDaysUntil(long scheduledAtMillis, long presentAtMillis) {
+        long delayMillis = presentAtMillis - scheduledAtMillis - PRESENTATION_MARGIN_MILLIS;
+        long days = TimeUnit.MILLISECONDS.toDays(delayMillis);
+        return (int) Math.max(0, Math.min(days, Integer.MAX_VALUE));
     }
 
 
